Native feed ads often show an empty or half-filled media area when their material is incomplete. A large-image ad whose first image is invalid shows no picture even if a later one is good, and a null first image crashes. An image-group ad with fewer than three images loads nothing, and one bad image leaves a hole in the row. A video ad without a video view shows a bare container. Such ads should use the valid pictures they have: a full row of three, otherwise one large picture. With none, only the texts remain. What showAdView returns must not change.

The native part of showAdView picks a branch by image mode, and each of modes 3, 4 and 5 fills the texts, sets the visibility of three media areas and loads its own material. The areas are imageView for one large picture, imageGroup for a row of three, and videoContainer for the video. All three branches assume that the SDK delivers complete material, and none of them has a plan for what to show when it does not.

Mode 3 looks only at index 0 of the image list. If that image is invalid, the code loads nothing and leaves imageView with whatever visibility it had, and the present comment says so openly. A valid image at index 1 is never considered. There is also a sharper edge: the log line reads image.getImageUrl() before any check, so a null first entry throws a NullPointerException before isValid is even reached.

Mode 4 has a different gap. It hides imageView and videoContainer first, and only then asks whether the list holds at least three entries. With one or two images the whole block is skipped, so no picture is loaded at all and imageGroup keeps its earlier visibility. With three or more, each slot is checked on its own, and an invalid image leaves its slot untouched while the group is still made visible.

Mode 5 makes videoContainer visible straight away and attaches the view from getAdView only when that view exists and has no parent. If getAdView gives null, the container stays visible with whatever children it had. For a fresh view that is probably an empty box under the title, although the ad may well carry a picture that could stand there.

The common cause is that choosing the material and switching the areas are tangled together in each branch. I want one rule for both: first find out which images are usable, then make exactly one area visible, or none. So the usable images come from a single method that walks the list in order and keeps entries that are non-null and valid, and a second method sets all three areas at once from the one that should be seen.

With those two pieces the branches become short. Mode 3 shows the first usable image large. Mode 4 tries the row and, if the row cannot be filled, shows the first usable image large. Mode 5 shows the video container as now, and switches to the large picture only when there is no video view. The title, description and source lines are identical in all three branches, so they move into one method with the same fallback text for a missing source.

I considered hiding only the slots of the row that have no image. The row is a LinearLayout whose children probably share the width, so removing one could stretch the others, and making it invisible would keep the hole I am trying to remove. A single large picture uses a view that mode 3 already relies on, so it needs no change to the layout resource and no assumption about how the slots are sized.

This choice has a cost that I accept. A group ad with exactly three images, the middle one invalid, shows two thumbnails and an unfilled slot today. Afterwards it shows only the first image, large, and the third is not used. I prefer one complete picture to a broken row. Where a fourth valid image exists nothing is lost, because the usable list closes the gap before the slots are filled.

Take mode 4 with two valid images, A and B. Under the present lines imageView is set to GONE, the check for a size of at least 3 is false, and neither picture is requested. Under the new lines the usable list has size 2, which is less than the 3 slots, so the row is refused, A is loaded into the large view, and the row and the video container are both GONE.

Take mode 3 with an invalid image followed by a valid image C. Today index 0 fails isValid, so nothing is loaded. Afterwards the usable list is just C, and C is shown. If the list is a single null entry, today the log line throws; afterwards the usable list is empty, all three areas are GONE, and the ad keeps its title, description and source.

I do not turn the case without any picture into a null return. Today showAdView still returns the view there, and GroNativeDataAd takes that return value as its baseView, so a new null would change which ads reach the screen. Modes 2 and 16 keep returning null as they do now. The method comment gains a sentence saying that missing material alone does not lead to null, since that is easy to assume wrongly.

The parent check for the video view keeps its meaning. A view that already has a parent is still left where it is, and the container keeps its children; only the null case gets a new outcome. The container is shown before the listener is set, as today, and the switch to the picture comes after getAdView has answered. The surrounding null check on videoContainer stays as well, so the fallback runs only inside it.

For complete material the result should be what it is now. A mode 3 ad with a valid first image loads that same URL with the memory cache off and the file cache on, and a mode 4 ad with three valid images fills the same three slots in the same order. The log of the image URL remains for the large picture, but it now runs only for an image that is known to be usable. The bare getIcon calls in modes 4 and 5 stay, because removing them has nothing to do with this need.

Tests should pin down the area that ends up visible and the images chosen. For mode 3 that means a null first entry, an invalid first entry with a valid second, and an empty list. For mode 4 it means two images, three valid ones, and four with an invalid second, where the slots must receive the first, third and fourth. For mode 5 it means a null video view with and without a usable image. Each case should also assert that showAdView returns the view itself. How a large picture from a group ad looks at full width still has to be checked on a device, since its proportions may differ from those of mode 3 material.

@@ -58,11 +58,18 @@
  */
 public class FeedAdView extends AdBaseView<TTFeedAd> {
     private static final String TAG = FeedAdView.class.getSimpleName();
+    /**
+     * Slots of imageGroup from first to last; the row is shown only when each of them gets an image.
+     */
+    private static final int[] GROUP_IMAGE_IDS = {R.id.iv_listitem_image1, R.id.iv_listitem_image2, R.id.iv_listitem_image3};
 
     private Button creativeButton;
     private TextView titleView;
     private TextView descView;
     private TextView sourceView;
+    /**
+     * Large picture; also stands in for an image group that is too short and for a missing video.
+     */
     private ImageView imageView;
     private AQuery query;
     private RelativeLayout expressContainer; // template render style.
@@ -168,7 +175,8 @@
     /**
      * Returns this on success and null when an express ad has no view or the image mode is 2, 16
      * or unknown; on a null return the ad is already stored and the container visibility already
-     * switched.
+     * switched. Missing pictures or a missing video view alone never lead to null: the ad is then
+     * shown with the valid pictures it has, or with its texts only.
      */
     public FeedAdView showAdView(Context context, TTFeedAd ad, final JJAdManager.AdViewEventListener viewListener, int style, AdPosition adPosition) {
         AdLog.e(TAG, "showAdView.." + ad.getImageMode() + "titile=" + ad.getTitle());
@@ -236,71 +244,26 @@
             }
         }
 
-        ImageView adView;
         // Modes 2 and 16 return null after the native container has already been made visible.
         if (ad.getImageMode() == 2) {
             return null;
         } else if (ad.getImageMode() == 3) {
             //大图
-            this.titleView.setText(ad.getTitle());
-            descView.setText(ad.getDescription());
-            // Uses the fixed fallback text when the ad has no source.
-            sourceView.setText(ad.getSource() != null ? ad.getSource() : "广告来源");
-            // Only the first image is used; if the list is empty or the image is invalid,
-            // imageView keeps whatever visibility it had.
-            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                TTImage image = ad.getImageList().get(0);
-                AdLog.e(TAG, "showAdView.." + ad.getImageMode() + "image.getImageUrl()=" + image.getImageUrl());
-
-                if (image.isValid()) {
-                    // AQuery's image(url, memCache, fileCache) loads the URL with the file cache
-                    // on and the memory cache off.
-                    query.id(R.id.iv_listitem_image).image(image.getImageUrl(), false, true);
-                    adView = imageView;
-                    adView.setVisibility(View.VISIBLE);
-                }
-            }
-            imageGroup.setVisibility(GONE);
-            videoContainer.setVisibility(GONE);
+            bindTexts(ad);
+            showLargeImage(ad);
         } else if (ad.getImageMode() == 4) {
             //组图
-            this.titleView.setText(ad.getTitle());
-            descView.setText(ad.getDescription());
-            sourceView.setText(ad.getSource() != null ? ad.getSource() : "广告来源");
+            bindTexts(ad);
             ad.getIcon();
-            imageView.setVisibility(GONE);
-            videoContainer.setVisibility(GONE);
-
-            TTImage image;
-            TTImage image1;
-            TTImage image2;
-            // Needs three or more images and uses only the first three. With fewer, no thumbnails
-            // load and the group keeps its earlier visibility. Each slot is checked on its own, so
-            // one invalid image leaves only that ImageView unchanged.
-            if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-                image = ad.getImageList().get(0);
-                image1 = ad.getImageList().get(1);
-                image2 = ad.getImageList().get(2);
-                if (image != null && image.isValid()) {
-                    query.id(R.id.iv_listitem_image1).image(image.getImageUrl(), false, true);
-                }
-                if (image1 != null && image1.isValid()) {
-                    query.id(R.id.iv_listitem_image2).image(image1.getImageUrl(), false, true);
-                }
-                if (image2 != null && image2.isValid()) {
-                    query.id(R.id.iv_listitem_image3).image(image2.getImageUrl(), false, true);
-                }
-                imageGroup.setVisibility(VISIBLE);
+            // A row that cannot be filled completely is replaced by one large picture.
+            if (!showImageGroup(ad)) {
+                showLargeImage(ad);
             }
         } else if (ad.getImageMode() == 5) {
             //视频
-            this.titleView.setText(ad.getTitle());
-            descView.setText(ad.getDescription());
-            sourceView.setText(ad.getSource() != null ? ad.getSource() : "广告来源");
+            bindTexts(ad);
             ad.getIcon();
-            imageView.setVisibility(GONE);
-            imageGroup.setVisibility(GONE);
-            videoContainer.setVisibility(VISIBLE);
+            showMedia(videoContainer);
             // Start and continue open a timing window, and pause and complete close it with a
             // report. Example: start at elapsed 10000 ms and pause at 14500 ms report 4500 ms. A
             // second pause with no continue in between only logs.
@@ -358,9 +321,12 @@
             });
             if (videoContainer != null) {
                 View videoView = ad.getAdView();
-                // The video view is attached only when it has no parent; otherwise the container
-                // keeps its current children.
-                if (videoView != null && videoView.getParent() == null) {
+                // Without a video view the ad falls back to a picture. An existing video view is
+                // attached only when it has no parent; otherwise the container keeps its current
+                // children.
+                if (videoView == null) {
+                    showLargeImage(ad);
+                } else if (videoView.getParent() == null) {
                     videoContainer.removeAllViews();
                     videoContainer.addView(videoView);
                 }
@@ -377,6 +343,73 @@
         bindDislike(this.dislikeView, ad, viewListener);
 
         return this;
+    }
+
+    /**
+     * Fills the texts that all native image modes share.
+     */
+    private void bindTexts(TTFeedAd ad) {
+        titleView.setText(ad.getTitle());
+        descView.setText(ad.getDescription());
+        // Uses the fixed fallback text when the ad has no source.
+        sourceView.setText(ad.getSource() != null ? ad.getSource() : "广告来源");
+    }
+
+    /**
+     * Returns the non-null, valid images of the ad in their order; empty when there are none.
+     */
+    private List<TTImage> findUsableImages(TTFeedAd ad) {
+        List<TTImage> usableImages = new ArrayList<>();
+        if (ad.getImageList() != null) {
+            for (TTImage image : ad.getImageList()) {
+                if (image != null && image.isValid()) {
+                    usableImages.add(image);
+                }
+            }
+        }
+        return usableImages;
+    }
+
+    /**
+     * Shows the first usable image as the large picture, or no media area when there is none.
+     */
+    private void showLargeImage(TTFeedAd ad) {
+        List<TTImage> images = findUsableImages(ad);
+        if (images.isEmpty()) {
+            showMedia(null);
+            return;
+        }
+        String imageUrl = images.get(0).getImageUrl();
+        AdLog.e(TAG, "showAdView.." + ad.getImageMode() + "image.getImageUrl()=" + imageUrl);
+        // AQuery's image(url, memCache, fileCache) loads the URL with the file cache on and the
+        // memory cache off.
+        query.id(R.id.iv_listitem_image).image(imageUrl, false, true);
+        showMedia(imageView);
+    }
+
+    /**
+     * Fills the row with the first usable images; returns false and changes nothing when there are
+     * fewer images than slots.
+     */
+    private boolean showImageGroup(TTFeedAd ad) {
+        List<TTImage> images = findUsableImages(ad);
+        if (images.size() < GROUP_IMAGE_IDS.length) {
+            return false;
+        }
+        for (int i = 0; i < GROUP_IMAGE_IDS.length; i++) {
+            query.id(GROUP_IMAGE_IDS[i]).image(images.get(i).getImageUrl(), false, true);
+        }
+        showMedia(imageGroup);
+        return true;
+    }
+
+    /**
+     * Makes the given media area visible and hides the others; null hides all three.
+     */
+    private void showMedia(View media) {
+        imageView.setVisibility(media == imageView ? VISIBLE : GONE);
+        imageGroup.setVisibility(media == imageGroup ? VISIBLE : GONE);
+        videoContainer.setVisibility(media == videoContainer ? VISIBLE : GONE);
     }
 
     /**
